Several express video ad tests state outcomes in their comments that they never check, so a regression could slip through unnoticed. A refused interstitial show is said to do nothing beyond logging, but nobody checks that no activity starts or that the listener stays silent. Events posted under another ad's traceid are never tried. Only the reward ad is tested without a template_id. The reward view's counters are said to move because of view events, yet a counter moved by showAd itself would pass. The tests should pin down each of these claims.

The show test in this file treats three refusals: a show before loading has finished, a second show of the same ad, and a show with a null context. Each is checked only through `TestApp.lastLog(GDTLogger.TAG)`. The comment on the second and third says they are refused "with a log message and nothing more", but "nothing more" is never asserted. Suppose `show` wrote the refusal message and then went on to start the activity anyway. The test would still pass, because the log text is all it looks at.

The fix for this is to read the started-activity queue after each refusal. `Shadows.shadowOf(activity).getNextStartedActivity()` already fetches the successful intent. It pops the next intent, so calling it again after a refusal should return null. I also call it once right after the successful show's intent has been checked. That pins that the successful show starts exactly one activity, and it means the null checks after the refusals cannot be confused by a leftover intent from that show.

Take a second `ad.show(activity)` that still logs "同一条广告不允许多次展示" but also launches another PortraitADActivity. Today that passes. With the new lines, `getNextStartedActivity()` returns that intent instead of null, and the test fails at that point. The not-ready show gets the same treatment. Its comment now says it starts no activity, and the queue is read straight after the not-ready log assertion.

The refusals should also reach no listener, so after the null-context show I assert that `events` is empty. That is safe to require. The comment just below says the fifteen posted codes map one-to-one onto fifteen types, so the listener must not have heard anything before the posting starts. A refused show that also fired an error event would now fail right where it happens. Today it would only surface later as a size mismatch with no clear cause.

Next is traceid routing. The setUp comment relies on posts being keyed by traceid: unique traceids are what keep other tests' posts out. Yet every post in this file goes to the ad's own id. Even if the event center handed every post to every listener, this test would not notice. So, before the real loop, I post the same fifteen codes under `"other-" + id`, with the same reward object on 10014, and assert that `events` is still empty. Mirroring the real loop means no code can pass only because it was left out.

I also keep 10008's param null in that foreign loop. The point there is routing, not how params are converted, and the real loop still covers the non-number case.

In the reward test, the comment says of the controller's own events that "100 is dropped and 101 is forwarded, as the first expected type shows". That is checked only indirectly, through the later `assertTypes(101, 103, 106, 204)`. I check it where it happens instead: `events` empty right after the 100, and `assertTypes(101)` right after the 101. The later four-type assertion stays as it is.

The cache counters in the reward test are a real gap. The comment says the three view events 103, 106 and 204 "between them, move each cache counter once", and the test checks `cache[0]` and `cache[1]` equal 1 only afterwards. If `showAd` itself called `onAdExposed` and none of the view events did, `cache[0]` would still end at 1 and the test would pass. The claim would then be false.

Asserting both counters are 0 just before `send` closes that gap, and it follows from the comment. If the view events move each counter exactly once and the final value is 1, the value before them must be 0. I extend the comment to say that showing alone moves neither.

I considered doing the same for the interstitial template test. Its comment only says the counters move once "across the run", and that run includes two `showAd` calls. I cannot derive a zero there from what the test states, so I leave that test alone rather than assert something it does not promise.

The templates test opens with a comment: both ads need template_id, and neither per-position setting affects the other ad. Only the reward ad is tried against a JSON without template_id, so an interstitial that ignored the field would pass. I build the template-less info once and run both `interstitial.checkAdInfo` and `reward.checkAdInfo` against it, expecting false from both. The reward check keeps its exact inputs.

The crossover claim is also checked in only one direction. Setting uifrtpl2 to 0 leaves the reward ad accepting, and that is asserted. But by the time rvrtpl2 is set, the interstitial is already refused on that position, so rvrtpl2 leaking into the interstitial could not be seen. I make a second info with a fresh `"pos-" + System.nanoTime()` position and the same ad JSON. I set only rvrtpl2 to 0 there, and expect the interstitial to accept while the reward ad refuses. The fresh position follows setUp's own approach to keeping per-position settings from clashing. It also keeps this check free of the uifrtpl2 value already stored for `info`'s position.

All of these checks only add assertions and comments. Every existing assertion stays, with the same expected values and the same order of calls. The one rewording drops "as the first expected type shows", which would no longer describe how the drop is checked. The new calls use what the file already uses: `Shadows`, `FullScreenEventCenter.post`, `PluginContext` settings, `BaseAdInfo` and the `events` list. `assertNull` and `assertTrue` are already imported, so no import changes are needed.

@@ -152,10 +152,11 @@
     public void interstitialShowsOnceInTheFullScreenActivity() throws Exception {
         InterstitialExpressVideoAd ad = new InterstitialExpressVideoAd(provider);
         // Loading finishes only when the main looper runs, so showing right away fails with the
-        // not-ready message.
+        // not-ready message and starts no activity.
         ad.loadAd(activity, model(), listener, AdScene.DEFAULT);
         ad.show(activity);
         assertEquals("广告展示失败，广告数据尚未准备好", TestApp.lastLog(GDTLogger.TAG));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ad.show(activity);
@@ -163,16 +164,27 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.qq.e.ads.PortraitADActivity", intent.getComponent().getClassName());
         assertEquals("app-1", intent.getStringExtra("appid"));
+        // The successful show starts exactly one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // A second show of the same ad, and a show with a null context, are refused with a log
-        // message and nothing more.
+        // message and nothing more: no activity starts and no event reaches the listener.
         ad.show(activity);
         assertEquals("广告展示失败，同一条广告不允许多次展示，请再次拉取后展示", TestApp.lastLog(GDTLogger.TAG));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         ad.show(null);
         assertEquals("广告展示失败，Context为空", TestApp.lastLog(GDTLogger.TAG));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
 
         FullScreenEventCenter.RewardResult reward = new FullScreenEventCenter.RewardResult();
         reward.rewardInfo = new JSONObject().put("coins", 20);
         String id = info.getAdJson().getString("traceid");
+        // The same codes posted under another traceid belong to some other ad and reach nothing
+        // here.
+        for (int code = 10001; code <= 10015; code++) {
+            FullScreenEventCenter.getInstance().post("other-" + id, code, code == 10014 ? reward : null);
+        }
+        assertTrue(events.isEmpty());
         // Codes 10001 to 10015, posted under the ad's traceid, map one-to-one onto the fifteen
         // types below. Only 10008 gets a non-number param, and only 10014 carries the reward.
         for (int code = 10001; code <= 10015; code++) {
@@ -211,17 +223,20 @@
         RewardVideoAdController controller = (RewardVideoAdController) field.get(ad);
         assertSame(options, controller.verificationOptions);
         assertTrue(controller.adData.fromTemplate);
-        // Of the controller's own events, 100 is dropped and 101 is forwarded, as the first
-        // expected type shows.
+        // Of the controller's own events, 100 is dropped and 101 is forwarded.
         controller.listener.onADEvent(new ADEvent(100));
+        assertTrue(events.isEmpty());
         controller.listener.onADEvent(new ADEvent(101));
+        assertTypes(101);
 
         ad.showAd(info, true, AdScene.DEFAULT, listener, scheduler);
         // The reward view is typed REWARDVIDEOAD2 even though the loaded model says
         // INTERSTITIAL3_FULL.
         assertEquals(AdType.REWARDVIDEOAD2, ad.videoView.adData.adType);
         // These view events pass through unchanged and, between them, move each cache counter
-        // once.
+        // once; showing alone moves neither.
+        assertEquals(0, cache[0]);
+        assertEquals(0, cache[1]);
         send(ad.videoView, 103, 106, 204);
         assertTypes(101, 103, 106, 204);
         assertEquals(1, cache[0]);
@@ -246,13 +261,21 @@
         RewardExpressVideoAd reward = new RewardExpressVideoAd(provider);
         assertTrue(interstitial.checkAdInfo(info));
         assertTrue(reward.checkAdInfo(info));
-        assertFalse(reward.checkAdInfo(new BaseAdInfo("app-1", "pos-2", "req-1", new JSONObject())));
+        BaseAdInfo noTemplate = new BaseAdInfo("app-1", "pos-2", "req-1", new JSONObject());
+        assertFalse(interstitial.checkAdInfo(noTemplate));
+        assertFalse(reward.checkAdInfo(noTemplate));
 
         PluginContext.getInstance().getSettings().put("uifrtpl2", info.getPosId(), 0);
         assertFalse(interstitial.checkAdInfo(info));
         assertTrue(reward.checkAdInfo(info));
         PluginContext.getInstance().getSettings().put("rvrtpl2", info.getPosId(), 0);
         assertFalse(reward.checkAdInfo(info));
+
+        // On a position where only rvrtpl2 is 0, the interstitial still takes its template.
+        BaseAdInfo other = new BaseAdInfo("app-1", "pos-" + System.nanoTime(), "req-1", info.getAdJson());
+        PluginContext.getInstance().getSettings().put("rvrtpl2", other.getPosId(), 0);
+        assertTrue(interstitial.checkAdInfo(other));
+        assertFalse(reward.checkAdInfo(other));
     }
 
     @Test
